When saving a notification preference fails on the settings screen, the switch stays where the user left it. The screen then shows a setting that was never stored, and the next toggle sends the failed choice along with the new one. A success message from an earlier save can also remain beside the error.

After a failed save, the switches should return to the last saved state without sending another update, and the success message should disappear. The switches should not accept input while a save is running, so it is always clear which state was saved.

The update observer treats a failure as something to report and nothing more. In its `Result.Error` branch it calls `showErrors(status.exception)`, and that is all. The switch has already moved by then, because the listener runs after the checked state changes. So after an error the switches show what the user asked for, not what is stored, and nothing on the screen brings the two back together.

This is worse than a wrong picture, because `initUpdateSettings` always sends all four switches. Suppose the user loads with push on and the rest off, which is (1, 0, 0, 0) in the order push, promotions, email, edocs. Turning on sales sends (1, 1, 0, 0), and that call fails. Today sales stays on, so turning on email next sends (1, 1, 1, 0), and the failed choice goes out again without the user touching it.

With the new behaviour the same failure puts the switches back to (1, 0, 0, 0). Turning on email then sends (1, 0, 1, 0), which is exactly one change from what is stored. If the user still wants sales on, they toggle it again and see directly whether that attempt succeeds.

To go back, the fragment has to know what it goes back to, and at present it keeps no such record. `initSwitchers` copies the loaded `User` straight into the switches, and the first toggle overwrites that information. I therefore keep the last known stored state in `savedFlags`, a small private `NotificationFlags` value with four booleans. It is set when the user loads and again whenever an update succeeds.

One alternative is to flip only the switch that was touched. The shared listener deliberately ignores which switch changed, so that would mean threading the button through to the error branch, and it would still need care if several changes were outstanding. Another is to call `viewModel.getUser(prefs)` again after an error. That costs a second request at the moment when requests are failing, so it would probably fail as well and leave the switches wrong.

Restoring the switches has a trap of its own. Assigning `isChecked` to a different value fires the checked-change listener, so a plain restore would send an update right after the failed one. The present code avoids this on first load by attaching listeners only after the assignments, but by the time of an error they are attached. `showFlags` therefore detaches the listener, sets all four switches and attaches it again.

Because `initSwitchers` goes through `showFlags` too, a user load that arrives when listeners are already in place no longer triggers updates either. The rule that only exactly 1 turns a switch on stays where the `User` fields are read, so a flag of 0 or any other value still means off. The delete action keeps its own setup in `setDeleteListener`, which `initSwitchers` still calls after the switches are set.

Remembering the right state after a success depends on knowing which flags that success belongs to. If a second toggle could go out while the first is still running, the first success would arrive with the switches already showing the second choice. Recording that as saved would be wrong if the second call then failed. Disabling the switches while the update stream is in `Result.Loading` removes this overlap, and they become usable again on either outcome.

I tie the disabling to the Loading status instead of doing it at the moment of sending. It then follows the same condition as `showLoader`, so the switches cannot stay locked once the loader has gone. This relies on `userUpdate` publishing Loading promptly when it is called, which it probably does since the loader depends on the same value, but it is worth checking in the view model.

Given that, the success branch can simply read the switches, since they still show what was sent. `readFlags` does this, and `initUpdateSettings` uses the same function to build its arguments, so the remembered state and the sent state come from one mapping. The four arguments keep their order and their 1 or 0 encoding, so the view model receives the same values as before for the same switch positions.

The view can be created again while the view model still holds the last update result, and LiveData then delivers that result to the new observer. A replayed error must not push remembered flags into a fresh view before its user has loaded, because `showFlags` would also attach the listener early. So `onViewCreated` clears `savedFlags`, the error branch restores only when it is non-null, and the success branch overwrites it only when a load has already filled it. The replayed error is still shown, as it is now.

The success layout needs attention for the same reason. The success branch makes it visible, and the error branch leaves it alone, so one good save followed by a bad one leaves both messages on the screen. For example, starting from (0, 0, 0, 0), email is saved and the layout appears, and then switching on edocs fails. Now the error branch hides the layout and the switches return to (0, 0, 1, 0), which is the state after the email save, not the one first loaded.

A test should drive the update stream through a fake view model. After a load of (1, 0, 0, 0), it should toggle sales, publish an error, and check three things: sales is off, the success layout is gone, and `userUpdate` was called only once. A second case should publish a success first and then an error for another switch, to pin down that the restore target moves forward with each success.

Two smaller cases are worth covering as well. The switches should be disabled after Loading and enabled after both Success and Error, and an update error delivered before any user load should leave the switches untouched and not crash. The generated injector code only takes a `SettingsFragment` as an argument, and neither the class name nor its public surface changes, so the injection side needs no adjustment.

@@ -5,7 +5,8 @@
  * listeners, so each later toggle sends all four flags back as 1 or 0. A successful update reveals
  * the success layout, and a successful deletion clears the stored user and navigates to phone
  * registration. Errors on any stream go to showErrors, and the loader is visible only while a
- * stream is in its Loading state.
+ * stream is in its Loading state. The switches are disabled while an update is loading, and a
+ * failed update puts them back to the last saved flags and hides the success layout.
  */
 package ru.sellezo.rublevskyKotlin.ui.profile.settings
 
@@ -33,6 +34,24 @@
 
     private lateinit var prefs: Prefs
 
+    // The flags last known to be stored, or null until the user has loaded for the current view.
+    private var savedFlags: NotificationFlags? = null
+
+    // One shared listener ignores which switch changed and resends the full current state; for
+    // example, with push already on, turning on sales sends (1, 1, 0, 0).
+    private val switchListener =
+        CompoundButton.OnCheckedChangeListener { _, _ -> initUpdateSettings() }
+
+    /**
+     * The four notification preferences, where true means that the switch is on.
+     */
+    private data class NotificationFlags(
+        val push: Boolean,
+        val promotions: Boolean,
+        val email: Boolean,
+        val edocs: Boolean
+    )
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNotiSettingsBinding {
         return FragmentNotiSettingsBinding.inflate(inflater)
     }
@@ -42,6 +61,9 @@
         // Assigned before getUser and before any delete can succeed, since both read prefs and an
         // unassigned lateinit would throw.
         prefs = Prefs(requireContext())
+        // A new view receives the last update result again, and an old error must not restore
+        // flags before the user has loaded.
+        savedFlags = null
         setupObservers()
         viewModel.getUser(prefs)
         binding.layoutSuccess.root.visibility = View.GONE
@@ -67,11 +89,19 @@
 
         viewModel.liveDataUserUpdate.observe(viewLifecycleOwner) { status ->
             showLoader(status is Result.Loading)
+            // Only one update runs at a time, so each result belongs to the flags on screen.
+            setSwitchesEnabled(status !is Result.Loading)
             when (status) {
                 is Result.Error -> {
+                    // An earlier update may have left the success banner visible.
+                    binding.layoutSuccess.root.visibility = View.GONE
+                    savedFlags?.let { showFlags(it) }
                     showErrors(status.exception)
                 }
                 is Result.Success -> {
+                    // The switches were disabled during the update, so they still show what was
+                    // sent.
+                    if (savedFlags != null) savedFlags = readFlags()
                     binding.layoutSuccess.root.visibility = View.VISIBLE
                 }
                 is Result.Loading -> Unit
@@ -96,25 +126,52 @@
     private fun initSwitchers(settings : User) {
         // Flags are ints, and only exactly 1 turns a switch on, so 0 or any other value leaves it
         // off.
-        binding.switchPush.isChecked = settings.notify_by_pushes == 1
-        binding.switchSales.isChecked = settings.notify_promotions == 1
-        binding.switchEmail.isChecked = settings.notify_by_email == 1
-        binding.switchCheck.isChecked = settings.notify_by_edocs == 1
-
-        // Listeners are attached after the initial states are set, so the isChecked assignments
-        // above do not send an update on first load.
-        setListeners()
-    }
-
-    private fun setListeners(){
-        // One shared listener ignores which switch changed and resends the full current state; for
-        // example, with push already on, turning on sales sends (1, 1, 0, 0).
-        val listener = CompoundButton.OnCheckedChangeListener { _, _ -> initUpdateSettings() }
-        binding.switchCheck.setOnCheckedChangeListener(listener)
+        val flags = NotificationFlags(
+            push = settings.notify_by_pushes == 1,
+            promotions = settings.notify_promotions == 1,
+            email = settings.notify_by_email == 1,
+            edocs = settings.notify_by_edocs == 1
+        )
+        savedFlags = flags
+        showFlags(flags)
+        setDeleteListener()
+    }
+
+    /**
+     * Sets the switches without sending an update: the listener is detached during the isChecked
+     * assignments and attached again after them.
+     */
+    private fun showFlags(flags: NotificationFlags) {
+        setSwitchListener(null)
+        binding.switchPush.isChecked = flags.push
+        binding.switchSales.isChecked = flags.promotions
+        binding.switchEmail.isChecked = flags.email
+        binding.switchCheck.isChecked = flags.edocs
+        setSwitchListener(switchListener)
+    }
+
+    private fun readFlags() = NotificationFlags(
+        push = binding.switchPush.isChecked,
+        promotions = binding.switchSales.isChecked,
+        email = binding.switchEmail.isChecked,
+        edocs = binding.switchCheck.isChecked
+    )
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.switchPush.isEnabled = enabled
+        binding.switchSales.isEnabled = enabled
+        binding.switchEmail.isEnabled = enabled
+        binding.switchCheck.isEnabled = enabled
+    }
+
+    private fun setSwitchListener(listener: CompoundButton.OnCheckedChangeListener?) {
         binding.switchPush.setOnCheckedChangeListener(listener)
         binding.switchSales.setOnCheckedChangeListener(listener)
         binding.switchEmail.setOnCheckedChangeListener(listener)
-
+        binding.switchCheck.setOnCheckedChangeListener(listener)
+    }
+
+    private fun setDeleteListener() {
         binding.textDelete.setSafeOnClickListener {
             showAlertDialogs(
                 R.string.delete_dialog_description,
@@ -128,12 +185,15 @@
      * Arguments go in the order push, promotions, email, edocs, with each checked switch sent as 1
      * and each unchecked one as 0.
      */
-    private fun initUpdateSettings() = viewModel.userUpdate(
-            if (binding.switchPush.isChecked) 1 else 0,
-            if (binding.switchSales.isChecked) 1 else 0,
-            if (binding.switchEmail.isChecked) 1 else 0,
-            if (binding.switchCheck.isChecked) 1 else 0
+    private fun initUpdateSettings() {
+        val flags = readFlags()
+        viewModel.userUpdate(
+            if (flags.push) 1 else 0,
+            if (flags.promotions) 1 else 0,
+            if (flags.email) 1 else 0,
+            if (flags.edocs) 1 else 0
         )
+    }
 
     /**
      * When deleteAccount is false the positive button does nothing, so both buttons then only
